When a hazard's decoded type, category or detailed information has no horizon counterpart, the whole conversion throws and the hazard is lost, even if its position and severity are perfectly usable. Callers who would rather show a less specific warning than none have no way to ask for that.

Let a caller choose, per conversion, to keep such a hazard with a generic type or category, or without details. An unsupported severity or location must still fail, since nothing neutral can stand in for them. Callers who do not choose must get today's behaviour, including the same exceptions and messages.

The conversion in toHazard is all or nothing today. It decodes the payload, then builds a HazardElement whose location, type, category, severity and detailed information each go through a mapper. The mappers for type, category and details all end in an else branch that throws IllegalArgumentException, so one field nobody has mapped yet is enough to lose the entire element.

That strictness is a reasonable default, because it never yields an element that says less than the payload did. It is also costly for a driver warning. A hazard with a known location and a known severity is worth showing even if the kind of hazard is new to this code. What is missing is a way for the caller to say which of the two outcomes it prefers, because the mapper cannot know that on its own.

The fields are not equal in this respect. Type and category both already have a Generic value on the horizon side, and the mappers already produce it for a Generic input. Detailed information is nullable: toHazard uses a safe call on it and the element simply carries null when the payload has none. So for these three the horizon model already has an honest way to say that nothing more specific is known, and I do not have to invent a value.

Severity and location are different. Severity is a ranking, so any value I pick for an unknown one either plays the warning down or exaggerates it, and the consumer cannot tell that it is a guess. A location is the hazard's geometry, and there is no neutral geometry. I leave both throwing whatever the caller asks for, and I say why in their comments so that nobody later takes the asymmetry for an oversight.

I express the choice as an enum with two entries, Reject and Substitute, and give toHazard an extra parameter of that type which defaults to Reject. A plain Boolean would work too, but a bare true at a call site says nothing about what happens to unsupported values, and the enum gives me one place to document which fields are covered. The default means that existing Kotlin calls which pass only the attribute keep compiling and keep the strict result.

Another way would be for the caller to catch IllegalArgumentException around toHazard. That does not help, because by then the decoded fields are gone and the exception carries only a message. Making the fallback unconditional inside the mappers would be shorter still, but it would silently change what every present caller gets, and a caller that relies on the failure to notice new hazard types would lose that signal.

The decision itself lives in one small method on the enum, resolve, which takes the neutral value and the message. Under Reject it throws IllegalArgumentException with that message, and under Substitute it returns the neutral value. Each of the three mappers calls it from its else branch, so the mapped values above that branch never consult the policy, and a supported type cannot come out as Generic by accident. The message strings are the ones in use now, word for word.

Take a hazard with a type that the mapper does not list, category Road, a supported severity and location, and no details. At present toHorizonType reaches its else branch and throws "Not supported type" followed by the value, and no element comes back. With the new parameter left out, exactly that still happens. With Substitute, the type becomes HazardElement.Type.Generic, the category is still Category.Road because it has a mapping of its own, and id, pathId and the two offsets come from the attribute as before.

Take next a hazard of type Roadworks whose detailed information is a subtype with no mapping. Today the failure comes from the details mapper with "Not supported detailed information" and the subtype, although the type itself maps without trouble. Under Substitute the element keeps type Roadworks and has detailedInformation equal to null. For this to work the details mapper has to return a nullable type, which costs nothing because its only use in toHazard already feeds a field that may be null.

I resolve each field independently. If the type is unknown but the details are a supported subtype, the element ends up with type Generic and still carries those details. I considered dropping the details whenever the type is substituted, but that throws away information that was mapped correctly. Whether some consumer assumes that details always match the type still has to be checked before anyone switches Substitute on; the default path is not affected by it.

The consequence I want to be open about is that null details become ambiguous under Substitute. They can mean that the payload had none, or that it had some which this code does not understand. The same goes for Generic. Code that compares neighbouring hazards in order to join them probably sees two elements as alike when they differ only in the values that were replaced. I find that acceptable, since after the conversion nothing is left that a consumer could use to tell them apart.

The policy covers only the mapping of fields that have been decoded. HazardPayload.decodePayload runs before any mapper and takes no policy, so a payload that it refuses to decode fails in the same way under both entries. I state this in the comment on toHazard, because a caller who reads Substitute might otherwise take it as a promise that the conversion never throws.

Several comments need to follow. The file header says that any value or subtype without a mapping throws, which from now on holds only by default. The line in toHazard about detailedInformation staying null when the payload has none needs the second reason. The comments on the type and category mappers each say flatly that an unmapped value throws, and that now depends on the policy. The details comment gains a sentence on null, while its warning about passing fields by position stays as it is.

Tests should pin down both sides. Without the new argument, an unsupported type, category or details subtype each has to throw IllegalArgumentException with its present message. With Substitute, each has to give Generic, Generic and null respectively while the other fields keep their mapped values, and an unsupported severity and an unsupported location each have to throw still. One more case should convert a fully supported hazard under both entries and expect equal field values, which guards against the fallback leaking into the mapped branches.

@@ -3,9 +3,10 @@
  * neighbouring elements that hold the same hazard. A PathCustomData message becomes a
  * CustomDataAttribute. toHazard then decodes that attribute's payload through HazardPayload and
  * maps each decoded field (location, type, category, severity, optional details) into the horizon
- * element's own types. It keeps the attribute's id, path and offsets. Any value or subtype without
- * a mapping throws IllegalArgumentException, so the whole conversion fails instead of giving a
- * partial element.
+ * element's own types. It keeps the attribute's id, path and offsets. By default any value or
+ * subtype without a mapping throws IllegalArgumentException, so the whole conversion fails instead
+ * of giving a partial element. A caller can ask for a type, category or details without a mapping
+ * to be replaced by a neutral value instead; severity and location always need a mapping.
  */
 package com.obsatro.sdk.navigation.horizon.mappers
 
@@ -72,14 +73,48 @@
     return customDataAttribute
 }
 
+/**
+ * Tells toHazard what to do with a decoded value that has no horizon counterpart.
+ */
+internal enum class UnsupportedHazardValuePolicy {
+    /**
+     * Throws IllegalArgumentException, so no element is produced.
+     */
+    Reject,
+
+    /**
+     * Uses a neutral value where one exists: Generic for the type and the category, null for the
+     * detailed information. Severity and location have no neutral value and still throw.
+     */
+    Substitute;
+
+    /**
+     * Returns neutralValue under Substitute; under Reject throws with the given message.
+     */
+    fun <T> resolve(neutralValue: T, message: String): T {
+        return when (this) {
+            Reject -> throw IllegalArgumentException(message)
+            Substitute -> neutralValue
+        }
+    }
+}
+
+/**
+ * Decodes the attribute's payload and builds the element from it. The policy covers only decoded
+ * fields without a mapping; e.g. under Substitute a hazard of an unsupported type keeps its
+ * severity and location and becomes a Generic hazard. A payload that cannot be decoded fails in
+ * the same way under both policies.
+ */
 internal fun AttributeData.toHazard(
     data: CustomDataAttribute,
+    unsupportedValuePolicy: UnsupportedHazardValuePolicy = UnsupportedHazardValuePolicy.Reject,
 ): HazardElement {
     // The payload must be hazard data; toHorizonElement only reaches this call when the custom
     // type id equals the hazard id.
     val hazardData = HazardPayload.decodePayload(data.payload)
     // Position fields come from the attribute and hazard fields from the decoded payload;
-    // detailedInformation stays null when the payload has none.
+    // detailedInformation is null when the payload has none, or when it has an unsupported subtype
+    // and the policy is Substitute.
     return HazardElement(
         id = id,
         pathId = pathId,
@@ -87,19 +122,20 @@
         endOffset = endOffset,
         hazardId = HazardId(hazardData.id.value),
         location = hazardData.location.toHorizonHazardLocation(),
-        type = hazardData.type.toHorizonType(),
-        category = hazardData.category.toHorizonCategory(),
+        type = hazardData.type.toHorizonType(unsupportedValuePolicy),
+        category = hazardData.category.toHorizonCategory(unsupportedValuePolicy),
         severity = hazardData.severity.toHorizonSeverity(),
-        detailedInformation = hazardData.detailedInformation?.toHorizonHazardDetailedInformation(),
+        detailedInformation = hazardData.detailedInformation
+            ?.toHorizonHazardDetailedInformation(unsupportedValuePolicy),
         expirationTime = hazardData.expirationTime
     )
 }
 
 /**
- * Maps each supported value to the horizon value of the same name; any other HazardType throws,
- * which aborts toHazard.
- */
-private fun HazardType.toHorizonType(): HazardElement.Type {
+ * Maps each supported value to the horizon value of the same name. For any other HazardType the
+ * policy decides: Reject throws, which aborts toHazard, and Substitute gives Generic.
+ */
+private fun HazardType.toHorizonType(policy: UnsupportedHazardValuePolicy): HazardElement.Type {
     return when (this) {
         HazardType.JamTailWarning -> HazardElement.Type.JamTailWarning
         HazardType.Generic -> HazardElement.Type.Generic
@@ -111,25 +147,28 @@
         HazardType.ObjectsOnRoad -> HazardElement.Type.ObjectsOnRoad
         HazardType.Roadworks -> HazardElement.Type.Roadworks
         HazardType.BadRoadConditions -> HazardElement.Type.BadRoadConditions
-        else -> throw IllegalArgumentException("Not supported type $this")
-    }
-}
-
-/**
- * Same name-to-name mapping for categories; an unmapped category throws.
- */
-private fun HazardCategory.toHorizonCategory(): Category {
+        else -> policy.resolve(HazardElement.Type.Generic, "Not supported type $this")
+    }
+}
+
+/**
+ * Same name-to-name mapping for categories; an unmapped category throws under Reject and gives
+ * Generic under Substitute.
+ */
+private fun HazardCategory.toHorizonCategory(policy: UnsupportedHazardValuePolicy): Category {
     return when (this) {
         HazardCategory.Generic -> Category.Generic
         HazardCategory.Traffic -> Category.Traffic
         HazardCategory.Road -> Category.Road
         HazardCategory.Weather -> Category.Weather
-        else -> throw IllegalArgumentException("Not supported category $this")
-    }
-}
-
-/**
- * Same name-to-name mapping for severities; an unmapped severity throws.
+        else -> policy.resolve(Category.Generic, "Not supported category $this")
+    }
+}
+
+/**
+ * Same name-to-name mapping for severities; an unmapped severity throws. It takes no policy,
+ * because severity is a ranking without a neutral value: any substitute would either play the
+ * hazard down or exaggerate it.
  */
 private fun HazardSeverity.toHorizonSeverity(): Severity {
     return when (this) {
@@ -144,9 +183,12 @@
 /**
  * Each supported subtype's fields are passed by position, so the order must match the horizon
  * constructor; e.g. RoadWorks passes lengthAffected, currentSpeed, laneChangesExpected in that
- * order.
- */
-private fun DetailedHazardInformation.toHorizonHazardDetailedInformation(): HorizonHazardDetailedInformation {
+ * order. Any other subtype throws under Reject and gives null under Substitute, so the element
+ * then looks like one whose payload has no details.
+ */
+private fun DetailedHazardInformation.toHorizonHazardDetailedInformation(
+    policy: UnsupportedHazardValuePolicy,
+): HorizonHazardDetailedInformation? {
     return when (this) {
         is DetailedHazardInformation.BadRoadConditions -> HorizonHazardDetailedInformation.BadRoadConditions(hasPotholes)
         is DetailedHazardInformation.JamTail -> HorizonHazardDetailedInformation.JamTail(speedAtTail)
@@ -163,13 +205,14 @@
         )
 
         is DetailedHazardInformation.ObjectsOnRoad -> HorizonHazardDetailedInformation.ObjectsOnRoad(animal, people)
-        else -> throw IllegalArgumentException("Not supported detailed information $this")
+        else -> policy.resolve(null, "Not supported detailed information $this")
     }
 }
 
 /**
  * Spot keeps its coordinate and course, Linear its coordinate list and Area its area; any other
- * subtype throws.
+ * subtype throws. It takes no policy, because a hazard without its real geometry cannot be placed
+ * and no neutral location exists.
  */
 private fun HazardLocation.toHorizonHazardLocation(): HorizonHazardLocation {
     return when (this) {
